The four-box code field takes digits but gives no sign when the code is complete. A screen using it, such as the login screen, has to attach its own text watcher and count characters to know when to verify the code or enable the submit button. Every screen would repeat that logic. The field should let a screen register one callback that receives the code as soon as all four digits are present. Deleting a digit must not trigger it. The callback should be free to clear or refill the field.

Today the view limits input to CODE_LENGTH digits with a LengthFilter and forces the input type to numbers. It keeps the caret at the end through onSelectionChanged, and onDraw paints each character into its own rounded box. None of that tells anyone when the fourth digit arrives. The field knows its own length limit, but a caller has to restate it: the login screen holds the view as login_code_code and would need its own TextWatcher that checks for a length of 4. That duplicates CODE_LENGTH outside the class and leaves every user to decide again whether a deletion or a setText counts as completion.

I will add a small listener type nested in the view, a field holding one listener, and a setter. I will also override onTextChanged to report the finished code. Existing callers that never set a listener see no difference, because the field stays null and the new override then only calls super.

I prefer onTextChanged over the view adding a TextWatcher to itself in init. onTextChanged is the TextView hook that subclasses are meant to override, and it needs no removal bookkeeping. One thing needs care: TextView can call onTextChanged during its own constructor, before this class's fields exist. I will declare the listener field with no initializer, so it is simply null during that early call. A null check covers it, and no explicit initializer runs afterwards to reset a value.

Completion should fire only when the text has just gained characters and now holds exactly CODE_LENGTH of them. That means checking lengthAfter > 0 together with text.length() == CODE_LENGTH. A backspace from four digits to three has lengthAfter 0 and a length of 3, so it is skipped on both counts. Because onSelectionChanged pins the caret to the end, typing can only append. The case of a replaced range of equal length still matters for setText: calling setText("5678") on a field holding "1234" gives lengthBefore 4 and lengthAfter 4. That is a new complete code, and the lengthAfter > 0 test correctly lets it through. setText("") has lengthAfter 0 and does not fire.

A common response to a completed code is to clear the field after a failed check. Changing the Editable from inside onTextChanged, while TextView is still notifying its watchers, is fragile. So I will copy the text into a String, capture the current listener in a final local, and post a Runnable that calls it. Capturing the listener also prevents a NullPointerException if someone sets the listener to null between posting and running. The String copy means the callback gets the code that completed the field, not whatever the Editable holds later.

Some examples. Typing 1, 2, 3, 4 calls onTextChanged with text lengths 1, 2, 3 and 4, each with lengthAfter 1. Today nothing further happens. With the new lines, only the last call matches and the listener receives "1234" once. If the user then presses backspace and types 5, the field goes to "123" without a callback and then to "1235", which fires again with "1235". Pasting "123456" is cut by the LengthFilter to "1234", so onTextChanged sees one insertion of 4 and the listener fires once.

Apart from the new members, I will mention the behaviour in the class Javadoc so users of the view know the callback exists. onDraw and onSelectionChanged stay as they are. The accent logic in onDraw already treats a full field as having no next box, and completion matches that state exactly. No new import is needed: onTextChanged, post and Runnable come from TextView, View and java.lang.

A test should cover these cases. Typing four digits delivers that code exactly once. Deleting from four to three delivers nothing. setText with a different four-digit value on a full field delivers the new value. A listener that calls setText("") inside its callback leaves the field empty without a second callback. Setting the listener to null stops any further calls not already posted.

@@ -20,13 +20,24 @@
 
 /**
  * Field for a four-digit verification code, drawn as four boxes with one digit each. The box
- * that takes the next digit is outlined in the accent colour.
+ * that takes the next digit is outlined in the accent colour. A listener set with
+ * setOnCodeCompleteListener receives the code each time the field becomes full; removing a digit
+ * never triggers it.
  */
 public class CodeFourInputView extends AppCompatEditText {
     private static final int CODE_LENGTH = 4;
     private Paint boxPaint;
     private Paint textPaint;
     private final RectF box = new RectF();
+    // No initializer: TextView may call onTextChanged from its constructor, before this is set.
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Receives the code once all CODE_LENGTH digits have been entered.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CodeFourInputView(Context context) {
         super(context);
@@ -61,6 +72,10 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.myview_text));
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Digits are only added or removed at the end.
@@ -71,6 +86,23 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an insertion can complete the code; removing a digit never does.
+        final OnCodeCompleteListener listener = onCodeCompleteListener;
+        if (listener != null && lengthAfter > 0 && text.length() == CODE_LENGTH) {
+            final String code = text.toString();
+            // Posted so the listener may clear or refill the field once this edit has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCodeComplete(code);
+                }
+            });
+        }
     }
 
     @Override
